Callers of StateToggleAction choose its behaviour with a bare integer such as 0, 5, 6, 9 or 10. Nothing in the class says which number means what, so each caller has to read the switch to find out, and a typo silently falls into the default branch. Indices 7 and 8 also repeat the reset of index 4 word for word, which hides that they are equivalent. I want each behaviour to have a public name that callers can pass instead of a number. Every index accepted today must keep doing exactly what it does now.

Right now invoke() switches on caseIndex over the literal labels 0 to 8 and 10, plus a default. Each label picks one fixed update of the two captured holders. Index 0 clears the first holder and then sets the second to true. Indices 1 to 3 write false, true or the Integer 3 to the second holder, and only while the first holds false. Indices 4, 7 and 8 write false and an empty string. Index 5 writes an empty string and true. Index 6 writes false and null. Index 10 clears the first holder and sets the second to false. The default hands both holders to UnlockStateHelper.clearAndInvoke together with DefaultTicket.INSTANCE.

The class tells its callers none of this. Its call sites pass raw numbers: 6 in a chat list, 5 in a top bar, 9, 10 and 11 in the lock sheet, 2 in group settings, 0 on the QR screen and 1 in a utility. Someone reading new StateToggleAction(passcode, sheetOpen, 9) has no way to know that 9 is the UnlockStateHelper path unless they open the switch. Because the default catches everything, a wrong number is not rejected. It just runs the helper. The constructor's javadoc mentions case 9 by number only.

What is missing is a vocabulary. I will add public static final int constants on the class, one per distinct behaviour, and give each a one-line javadoc saying what it writes. I name them after the effect they have on the holders, not after any screen: CLEAR_FIRST_SET_SECOND_TRUE for 0, SET_SECOND_FALSE_IF_FIRST_FALSE, SET_SECOND_TRUE_IF_FIRST_FALSE and SET_SECOND_THREE_IF_FIRST_FALSE for 1 to 3, SET_FALSE_AND_EMPTY for 4, SET_EMPTY_AND_TRUE for 5, SET_FALSE_AND_NULL for 6, CLEAR_AND_INVOKE for 9 and CLEAR_FIRST_SET_SECOND_FALSE for 10. Naming by effect keeps me from inventing a meaning the holders may not have. It also means the name stays true no matter which screen uses it.

The switch labels will use these same constants instead of literals. That is the important part. If the constants lived only in documentation, they could drift away from the branches. With the constants as the labels, each named value is by definition the value its branch matches. They are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The values are the old numbers, so nothing changes at runtime.

I considered an enum, which would make a wrong value impossible. But the field caseIndex is public and typed int, the constructor takes an int, and every caller passes an int. Switching to an enum would break all of them or force a parallel constructor. Int constants are the compatible step. Callers can move to the names one at a time, or never, and keep working.

Indices 7 and 8 get no names of their own. Their branches match index 4 exactly, false then empty string. I will fold them into stacked labels on the SET_FALSE_AND_EMPTY branch: case SET_FALSE_AND_EMPTY, case 7, case 8, all sharing one body. The two duplicate blocks go away, and the behaviour for 7 and 8 is exactly what it was. The existing comment about cases 4, 7 and 8 sharing the same reset is still true. I will reword it slightly to match the stacked labels. The SET_FALSE_AND_EMPTY javadoc will also say that 7 and 8 are still accepted, so nobody removes them thinking they are dead.

Index 9 has no branch today and only reaches the helper through the default. I will add case CLEAR_AND_INVOKE as a label stacked directly on default. That does not change the control flow, because 9 already lands in the same body. It just gives the constant a visible home in the switch. Indices without their own branch, like the 11 the lock sheet passes, still fall to the default exactly as before. The CLEAR_AND_INVOKE javadoc and the constructor javadoc will both say so.

Case 10 has the odd local int dialogState read from UnlockStateHelper.$stable. I leave that line alone and only relabel the case. The comments in cases 1 to 3 about unboxing a null and the Integer 3 also stay. They describe behaviour I am not touching.

Here are two examples. Today new StateToggleAction(first, second, 5).invoke() sets first to "" and second to Boolean.TRUE. With the constants, both the literal 5 and SET_EMPTY_AND_TRUE, which equals 5, reach the relabelled branch and produce the same two writes. Today index 8 reaches its own block and sets first to Boolean.FALSE and second to "". Afterwards 8 matches the stacked label on the SET_FALSE_AND_EMPTY branch and makes the same two writes in the same order. Index 11 goes to the default today and still does, calling clearAndInvoke(first, second, DefaultTicket.INSTANCE).

Some things I watch for. The order of writes inside each branch must not move, because case 0's comment relies on the first holder being cleared before the second is set. No branch body is reordered, only labels change. No two constants may share a value, or the switch would fail to compile. The values 0 to 6, 9 and 10 are distinct, and 7 and 8 appear only as literals. The class-level header comment still describes the behaviour correctly, so it needs no change.

A test should pin down that each constant equals its historical number, so a future renumbering fails loudly. It should also drive invoke() once per index from 0 to 11 against two simple holders and check the resulting pair. That means null and true for 0, the guarded writes for 1 to 3 with the first holder both false and true, false and "" for 4, 7 and 8, "" and true for 5, false and null for 6, null and false for 10, and the helper call for 9 and 11. That covers both the renamed labels and the merged aliases.

Nothing outside the class has to change. Existing callers compile as they are, and any caller can replace its literal with the matching name whenever someone touches that code next.

@@ -13,13 +13,39 @@
 import kotlin.Unit;
 
 public final class StateToggleAction extends K6.m_2 implements app.functions.ZeroArgFunction {
+    /** Clears the first holder to null, then sets the second to true. */
+    public static final int CLEAR_FIRST_SET_SECOND_TRUE = 0;
+    /** Sets the second holder to false, only while the first holds false. */
+    public static final int SET_SECOND_FALSE_IF_FIRST_FALSE = 1;
+    /** Sets the second holder to true, only while the first holds false. */
+    public static final int SET_SECOND_TRUE_IF_FIRST_FALSE = 2;
+    /** Sets the second holder to the Integer 3, only while the first holds false. */
+    public static final int SET_SECOND_THREE_IF_FIRST_FALSE = 3;
+    /**
+     * Sets the first holder to false and the second to an empty string. Indices 7 and 8 behave
+     * the same way and are still accepted.
+     */
+    public static final int SET_FALSE_AND_EMPTY = 4;
+    /** Sets the first holder to an empty string and the second to true. */
+    public static final int SET_EMPTY_AND_TRUE = 5;
+    /** Sets the first holder to false and the second to null. */
+    public static final int SET_FALSE_AND_NULL = 6;
+    /**
+     * Hands both holders to UnlockStateHelper with the shared default ticket. Any index without
+     * its own branch does the same.
+     */
+    public static final int CLEAR_AND_INVOKE = 9;
+    /** Clears the first holder to null, then sets the second to false. */
+    public static final int CLEAR_FIRST_SET_SECOND_FALSE = 10;
+
     public final int caseIndex;
     public final G0.b0_2 captured;
     public final G0.b0_2 second;
 
     /**
-     * The caller picks `caseIndex`. Case 9, and any other index without its own branch, falls
-     * through to the default.
+     * The caller picks `caseIndex`, preferably one of the named constants above. Case 9
+     * (CLEAR_AND_INVOKE), and any other index without its own branch, falls through to the
+     * default.
      */
     public StateToggleAction(G0.b0_2 captured, G0.b0_2 second, int caseIndex) {
         super(0);
@@ -35,7 +61,7 @@
         G0.b0_2 mutableState = captured;
         G0.b0_2 mutableState2 = second;
         switch (caseIndex) {
-            case 0: {
+            case CLEAR_FIRST_SET_SECOND_TRUE: {
                 // The first holder is cleared before the second is set to true, so anything
                 // observing both sees the cleared value first.
                 mutableState.setValue(null);
@@ -43,7 +69,7 @@
 
                 return unit;
             }
-            case 1: {
+            case SET_SECOND_FALSE_IF_FIRST_FALSE: {
                 // The first state must hold a non-null Boolean here, because unboxing a null would
                 // throw a NullPointerException. When it holds true, the second state is left
                 // untouched.
@@ -52,13 +78,13 @@
                 }
                 return unit;
             }
-            case 2: {
+            case SET_SECOND_TRUE_IF_FIRST_FALSE: {
                 if (!(Boolean) mutableState.getValue()) {
                     mutableState2.setValue(Boolean.TRUE);
                 }
                 return unit;
             }
-            case 3: {
+            case SET_SECOND_THREE_IF_FIRST_FALSE: {
                 if (!(Boolean) mutableState.getValue()) {
                     // Stores an Integer 3, so in this case the second holder must accept an
                     // Integer rather than a Boolean.
@@ -66,42 +92,35 @@
                 }
                 return unit;
             }
-            case 4: {
-                // Cases 4, 7 and 8 perform the same reset: false in the first holder and an empty
+            case SET_FALSE_AND_EMPTY:
+            case 7:
+            case 8: {
+                // Indices 4, 7 and 8 share this one reset: false in the first holder and an empty
                 // string in the second.
                 mutableState.setValue(Boolean.FALSE);
                 mutableState2.setValue("");
                 return unit;
             }
-            case 5: {
+            case SET_EMPTY_AND_TRUE: {
                 // The holders' roles are reversed compared with case 4: here the first receives
                 // the empty string and the second receives true.
                 mutableState.setValue("");
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 6: {
+            case SET_FALSE_AND_NULL: {
                 mutableState.setValue(Boolean.FALSE);
                 mutableState2.setValue(null);
                 return unit;
             }
-            case 7: {
-                mutableState.setValue(Boolean.FALSE);
-                mutableState2.setValue("");
-                return unit;
-            }
-            case 8: {
-                mutableState.setValue(Boolean.FALSE);
-                mutableState2.setValue("");
-                return unit;
-            }
-            case 10: {
+            case CLEAR_FIRST_SET_SECOND_FALSE: {
                 int dialogState = UnlockStateHelper.$stable;
                 // Behaves like case 0, except the second holder ends up false instead of true.
                 mutableState.setValue(null);
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
             }
+            case CLEAR_AND_INVOKE:
             default: {
 
                 // Both states are handed to UnlockStateHelper together with the shared default
